When a CSV file is imported as a data master, any cell that sits to the right of the last header name is silently dropped, so a file whose header row is shorter than its data loses values while the import still succeeds. Header cells that are empty also produce fields with no name.

Every column that holds data should end up as a field. Named columns keep their names exactly as written, and unnamed ones get a readable name based on their position that never clashes with a header name. Trailing columns with neither a name nor any data should not become fields.

The import takes the first parsed row as the header, removes it from the list, and hands it to `addFields`, which creates one TEXT attribute per entry. The data rows play no part in deciding how many attributes exist. The width of the data master is therefore the width of the header row, whatever the rows underneath contain.

That matters once the records are built. The comment on `addRecords` states the consequence openly: the loop is bounded by the attributes, and with three headers the row a,b,c,d fills three attributes and drops d. Nothing marks the loss, because no exception is raised on that path. A user who exports a sheet with an unlabelled last column gets a data master that looks complete and is not.

The second weakness has the same root. `addFields` uses each name as parsed, so an empty header cell becomes an attribute whose name is the empty string. The values under it are kept, but the field is probably hard to pick or refer to anywhere names are displayed. Both cases come down to one question the present code never asks: which columns does the file really have, and what is each one called?

I want to answer that question once, between removing the header row and creating the attributes. At that point both the header and the remaining data rows are at hand, and nothing has been built yet. A helper, `buildFieldNames`, takes the two and returns one name per column in use. `addFields` then receives a finished list, and the position-based pairing of columns with attributes keeps working because the list has no gaps.

The alternative the code suggests is to let `addRecords` create an attribute whenever it meets a cell that has none. I decide against it. Attributes would then appear while records are already being filled, the names would be settled in the middle of the value loop, and the empty header cells would still need separate treatment in `addFields`. Refusing the file with an error is another option, but the data is readable and only a label is missing, so rejecting it would be harsher than the problem deserves.

The width needs some care. Taking the size of the longest row would be simple but wrong for files in which each line ends with a separator, which spreadsheets commonly write. Those lines probably parse to an extra empty cell, and every such file would gain a meaningless field. So I measure a row by its last cell that is not blank, and take the maximum over the header and all the data rows. A named header cell counts as used even if no row has a value beneath it, so a named but empty column stays a field.

Take the header a,b,c and the single row 1,2,3,4. Under the present lines the attributes are a, b and c, and the value 4 disappears. Under the new lines the header has a used width of 3 and the row has 4, so the names become a, b, c and `Column 4`, and the value 4 has an attribute to go to.

Now take the header name,,city, with a trailing separator, and the row Ann,30,Oslo, with one as well. Assuming the parser yields empty strings for the empty cells, the present lines create four attributes, two of which have an empty name. The new lines find a used width of 3 in both rows and give name, `Column 2` and city. The value 30 stays in the second position, and the fourth column, which has neither a name nor data, does not become a field.

A column in the middle that is both unnamed and empty is different from a trailing one. Leaving it out would shift every later column by one position against its attribute, and the pairing by position would put values in the wrong fields. It already becomes a field today, only without a name, so I keep it and give it the generated name. Only the unused tail is cut.

Generated names must not collide with real ones. A file may well have a header called `Column 3` in its first position and an unnamed third column. I collect the header names first, trimmed and lower-cased, and `createColumnName` tries the plain numbered form, then the same form followed by (2), (3) and so on until one is free. With the header `Column 3`,b and the row x,y,z the result is `Column 3`, b and `Column 3 (2)`. Gathering all header names before generating any is essential, since a clash may come from a column further to the right.

I do not change names that the header does supply. They still go into the attribute exactly as parsed, without trimming, and two header cells that carry the same name are still passed on as two fields of that name. The trimming and lower-casing serve only the comparison for generated names. Renaming columns the user has labelled would be a different decision, and it could surprise somebody who relies on those names.

`addFields` currently tolerates a null header list by adding no attributes. I move that tolerance into `buildFieldNames`, where a null header row is treated as one without names, so any data beneath it still gets numbered fields. The check in `addFields` then has nothing left to guard, because the helper always returns a list, and it can go. A file that yields no rows at all is not affected: `get(0)` still throws before the helper is reached. Blank means null, empty or whitespace only, so a stray space in an unnamed trailing column does not create a field, and that space is not imported.

Several comments become false and have to follow. The description at the top says that the first row supplies the field names, the one inside `addFields` says that each name is used as parsed, and the one on `addRecords` uses the lost d as its example. I reword all three so that they describe the new rule. The new-data-master action constructs this operation from the project, and the dialog factory recognises it by type; neither the constructor nor the type changes, so both keep working.

Tests should run the operation on small files and look at the resulting attributes and records. The cases worth pinning are a row wider than the header, an empty header cell in the middle, trailing separators on every line, a header name equal to a generated one, and a regular file whose fields and values come out as they do now. The trailing separator case deserves particular attention, since a later simplification to plain row size would pass all the others and quietly bring back empty fields.

@@ -1,6 +1,8 @@
 /*
- * Creates a data master from a CSV file: the first parsed row supplies the field names, every
- * field is typed as text, and each later row becomes one record. doExecute reads NAME, FILE and
+ * Creates a data master from a CSV file: the first parsed row supplies the field names, columns
+ * that it leaves unnamed get a numbered name, every field is typed as text, and each later row
+ * becomes one record. Unnamed columns at the end of the file that hold no data are left out.
+ * doExecute reads NAME, FILE and
  * SEPARATOR from the settings, detects the file's charset and parses the file through
  * DataMasterUtils. It then registers the data master with the project and adds its node under the
  * root of the object tree. createResult checks the same name and file parameters beforehand. Undo
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -38,6 +43,11 @@
  * them.
  */
 public class DataMasterCsvImportOperation extends DataMasterOperation {
+    /**
+     * Start of the name given to a column without a header name; its position follows.
+     */
+    private static final String UNNAMED_COLUMN_PREFIX = "Column ";
+
     /**
      * Built in doExecute and kept so that undo and redo act on the same instance.
      */
@@ -87,8 +97,11 @@
             // The first row is taken as the header and removed, so only data rows remain; if the
             // parse returns no rows, get(0) throws, and the catch below turns that into an
             // ExecutionException.
-            final List<String> attributeNameList = parsedCsvData.get(0);
+            final List<String> headerRow = parsedCsvData.get(0);
             parsedCsvData.remove(0);
+
+            // The data rows are consulted too, because they may be wider than the header.
+            final List<String> attributeNameList = buildFieldNames(headerRow, parsedCsvData);
 
             this.dataMaster = new BusinessObject(name, getProjectModel());
 
@@ -123,23 +136,20 @@
      * @param fieldList The list of fields to add.
      */
     private void addFields(final List<String> fieldList) {
-        // A null header list adds no attributes.
-        if (fieldList != null) {
-            for (final String attributeName : fieldList) {
-                // Every CSV column becomes a TEXT attribute, and its name is used as parsed,
-                // without trimming.
-                final ObjectAttribute attribute =
-                        new ObjectAttribute(attributeName, ObjectAttributeType.TEXT, dataMaster);
-
-                dataMaster.addAttribute(attribute);
-            }
-        }
-    }
-
-    /**
-     * Builds one record per data row, and columns beyond the attribute count are ignored because
-     * the loop is bounded by the attributes: with three headers, the row a,b,c,d fills three
-     * attributes and drops d.
+        for (final String attributeName : fieldList) {
+            // Every listed column becomes a TEXT attribute; a name from the header is used as
+            // parsed, without trimming.
+            final ObjectAttribute attribute =
+                    new ObjectAttribute(attributeName, ObjectAttributeType.TEXT, dataMaster);
+
+            dataMaster.addAttribute(attribute);
+        }
+    }
+
+    /**
+     * Builds one record per data row. Every column that holds data has an attribute by now, so
+     * only blank cells can lie beyond the last one: with three headers, the row a,b,c,d fills
+     * four attributes.
      */
     private void addRecords(final List<List<String>> recordList) {
         for (final List<String> record : recordList) {
@@ -158,6 +168,74 @@
         }
     }
 
+    /**
+     * Builds one field name per column in use, in column order. Names from the header are kept as
+     * parsed; the other columns are numbered.
+     *
+     * @param headerRow  The first row of the file.
+     * @param recordList The data rows, which may be wider than the header.
+     * @return The field names.
+     */
+    private static List<String> buildFieldNames(final List<String> headerRow,
+            final List<List<String>> recordList) {
+        final List<String> header = headerRow != null ? headerRow : new ArrayList<>();
+
+        int columnCount = getUsedWidth(header);
+        for (final List<String> record : recordList) {
+            columnCount = Math.max(columnCount, getUsedWidth(record));
+        }
+
+        // All header names are collected first, as a clash may come from a column further right.
+        final Set<String> takenNames = new HashSet<>();
+        for (final String headerName : header) {
+            if (!isBlank(headerName)) {
+                takenNames.add(headerName.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        final List<String> fieldNames = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            if (i < header.size() && !isBlank(header.get(i))) {
+                fieldNames.add(header.get(i));
+            } else {
+                fieldNames.add(createColumnName(i + 1, takenNames));
+            }
+        }
+
+        return fieldNames;
+    }
+
+    /**
+     * Names a column after its position, counted from one, avoiding the names already taken.
+     */
+    private static String createColumnName(final int position, final Set<String> takenNames) {
+        final String baseName = UNNAMED_COLUMN_PREFIX + position;
+        String columnName = baseName;
+        int suffix = 2;
+        while (!takenNames.add(columnName.toLowerCase(Locale.ROOT))) {
+            columnName = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+
+        return columnName;
+    }
+
+    /**
+     * Counts the cells up to the last one that is not blank, so trailing separators do not count.
+     */
+    private static int getUsedWidth(final List<String> row) {
+        int width = row.size();
+        while (width > 0 && isBlank(row.get(width - 1))) {
+            width--;
+        }
+
+        return width;
+    }
+
+    private static boolean isBlank(final String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
+
     @Override
     public TaskStatus doUndo() throws ExecutionException {
         // Undo unlinks the data master, unregisters it and removes its tree node, and it calls no
